Resuming the rest countdown does not carry on the same countdown. Pressing continue while it is still running, or very soon after pausing, leaves two countdowns going, and each one opens the next exercise. Continue pressed before the first tick ends the rest at once. Pausing or going back in the last instant does not stop the move to the next exercise. A resumed rest also ends without the whistle, the spoken name or the emptied bar. Only one countdown should ever be live, pause and back should always hold, and every rest should end the same way.

The rest screen has two separate timers. One starts when the view is created and counts from the full rest. The other is built inside the continue button's listener and counts from timeRemaining. They share isPaused, isCanceled and timeRemaining, but neither knows about the other. Most of the trouble comes from that: nothing records which timer is the real one, and the two copies of the finishing code have drifted apart.

The first fault is the duplicate countdown. Continue clears both flags and starts a new timer without asking whether one is already running. Take a 20 second rest with 12000 ms left and press continue without pausing. Under the present code the first timer keeps ticking and a second one starts from about 12000. Both write the same text and the same bar value, 12000 / 200 = 60, so nothing looks wrong until the end. Then both reach onFinish and both ask for M8. By the second request this fragment may already be detached, in which case getActivity() probably returns null and the call fails.

The same thing happens after a genuine pause if continue follows quickly. Pausing only raises isPaused, and the timer cancels itself when its next tick reads the flag. Ticks are 100 ms apart, so a continue pressed inside that gap lowers the flag before the old timer ever sees it. The old timer carries on beside the new one. A check on isPaused in the continue listener would therefore not be enough: it would stop the case where nothing is paused, but not this one.

The second fault is at the finish. The flags are read in onTick and nowhere else. If the user pauses with, say, 60 ms to go, no further tick has to arrive before onFinish, and onFinish loads M8 regardless of the pause. Back has the same hole: M7 is requested, and a moment later the dying timer can ask for M8, or fail because the fragment has already gone. The field comment on isCanceled promises that this cannot happen, so the code falls short of its own intent.

The third fault is the starting value of timeRemaining. It is 0 until a tick stores something, so a timer stopped before its first tick resumes with a length of 0 and ends the rest immediately. The window is narrow, but the correct remainder is known as soon as the duration is parsed. Storing 20 * 1000 = 20000 in timeRemaining at that point makes the resumed countdown run the full 20 seconds.

The last fault is audible. The first timer plays the whistle, speaks the exercise name and sets the bar to 0 before loading M8. The resumed one only loads M8. Someone who pauses once, perhaps to put the phone down, loses exactly the cue they were relying on. I see no reason in the code for the difference; it looks like the finishing steps were simply never copied across.

I want one method, startCountDown, that counts from timeRemaining and is used both on creation and by continue. With the starting value stored beforehand, the first run and a resumed run become the same operation, and one onFinish serves both. Patching the continue copy would also work, but it would leave two versions of the tick and finish code to keep in step, which is how they came to differ.

To decide which timer is live I keep a reference to the one started last, activeTimer, and each timer compares itself with it. In the 12000 ms example, pressing continue makes the new timer the active one. At its next tick the old timer finds that it is not activeTimer, cancels itself and writes nothing, so M8 is requested once. The quick pause and continue resolves the same way, whatever the flags say by then. An alternative is to cancel the old timer from the button listeners. That spreads the responsibility over pause, info, back, next and onPause, whereas the present design has timers police themselves, and I would rather extend that than mix two styles.

The same three-part condition goes at the top of onFinish. With 60 ms left and a pause, onFinish now returns without a whistle or a fragment change, and timeRemaining still holds what the last tick saved, so continue runs out that small remainder and then finishes normally. It also helps when the screen is hidden at the last moment, because isPaused is raised there too and no fragment transaction is attempted from the background.

One ordering detail matters. The timer has to be assigned to activeTimer before it is started, in two statements. A countdown of length 0 may well call onFinish from inside start(). If I assigned the result of start() instead, the timer would compare itself with an outdated reference, decide it was stale and never leave the rest screen. With the assignment first, a rest of 0 seconds still goes straight to M8.

Continue pressed during a running countdown keeps its spoken prompt and restarts the GIF as it does now. The countdown is simply taken over from the last saved value, which costs at most about one tick. I considered ignoring the button in that state, but that would drop the prompt as well, and nobody needs that changed. The tick arithmetic is also left alone. The comments that describe the zero starting value and the abandoned timer need to follow the new behaviour.

Tests should pin the number of M8 requests: exactly one after continue is pressed mid-countdown, and one after a pause and continue inside the same 100 ms. They should also call onFinish with isPaused raised and expect no transaction, resume before any tick and expect the full rest, and let a resumed countdown run out and expect the whistle, the name and a bar at 0, subject to the pito and voz settings. These probably need a controllable clock, since the interesting windows are shorter than a tick.

@@ -2,9 +2,10 @@
  * Runs the rest countdown before the exercise stored in Ent03Act's ejercicio08, desc08, gif08 and
  * video08 fields, using the seconds parsed from Ent03Act.timePause. onCreateView fills the view,
  * wires the buttons and starts the first CountDownTimer. That timer, and any timer started by
- * continue, polls the shared isPaused and isCanceled flags on each tick and saves its progress in
- * timeRemaining, so a pause is simply a stopped timer plus a stored remainder. Finishing the
- * countdown or pressing next loads M8; back loads M7.
+ * continue, polls the shared isPaused and isCanceled flags on each tick and at the finish, and
+ * stops once a newer timer has been started. Ticks save the progress in timeRemaining, so a pause
+ * is simply a stopped timer plus a stored remainder. Finishing the countdown or pressing next
+ * loads M8; back loads M7.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.EfectWork.Ent03.p;
 
@@ -54,15 +55,20 @@
      */
     private boolean isPaused = false;
     /**
-     * Raised along with isPaused by back and next, so the abandoned timer stops instead of
-     * reaching onFinish and replacing the new fragment with M8.
+     * Raised along with isPaused by back and next, so the abandoned timer stops on its next tick,
+     * or returns early from onFinish, instead of replacing the new fragment with M8.
      */
     private boolean isCanceled = false;
     /**
-     * Updated on every tick that is not stopped. It is still 0 if continue is pressed before any
-     * tick.
+     * Set to the full rest when the view is created and updated on every tick that is not stopped.
+     * Every countdown starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last. Any other timer is stale and must not touch the views or load a
+     * fragment.
+     */
+    private CountDownTimer activeTimer;
     /**
      * Copied from Ent03Act.ejercicio07 and spoken only by the back button before it shows M7.
      */
@@ -140,7 +146,7 @@
 
         // Example: a 20 second rest gives 20 * 1000 = 20000 ms, multiplied as an int before being
         // widened to long.
-        long millisInFuture = duration * 1000;
+        timeRemaining = duration * 1000;
 
         // Controlar pausa CountDownTimer
         ImageView enPausa = view.findViewById(R.id.pausa);
@@ -199,50 +205,33 @@
                     ttsManager.initQueue(vTitle);
                 }
 
-                // Clears both flags and resumes from the remainder saved by the last tick,
-                // repeating the first timer's text and bar updates.
+                // Clears both flags and resumes from the saved remainder. A timer that is still
+                // running is replaced by the new one.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
 
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-
-                        // Actualizar el TextView con el tiempo restante en segundos
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        // Actualizar la barra de progreso según el tiempo restante
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        // With duration 20 the divisor is 200: 20000 ms gives 100 and 10000 ms
-                        // gives 50, so the bar tracks the time left linearly.
-                        progressBar.setProgress(progress);
-
-                        // Guardar el tiempo restante para futuras pausas
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The resumed timer loads M8 directly, without the whistle, the spoken
-                        // name or the bar reset that the first timer performs.
-                        loadFragment(new M8());
-                    }
-                }.start();
-            }
-        });
-
-        // Crear un CountDownTimer que cuente hacia atrás desde un valor específico
-        new CountDownTimer(millisInFuture, 100) {
+                startCountDown();
+            }
+        });
+
+        startCountDown();
+
+        return view;
+    }
+
+    /**
+     * Counts down from timeRemaining and then loads M8. The new timer becomes the active one, so
+     * an earlier timer that is still running stops on its next tick.
+     */
+    private void startCountDown() {
+        // Crear un CountDownTimer que cuente hacia atrás desde el tiempo restante
+        activeTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The flags are checked before any view update, so a paused or abandoned timer
+                // Checked before any view update, so a paused, abandoned or replaced timer
                 // writes nothing on that tick.
-                if (isPaused || isCanceled) {
+                if (isPaused || isCanceled || this != activeTimer) {
                     cancel();
                     return;
                 }
@@ -262,6 +251,12 @@
 
             @Override
             public void onFinish() {
+                // A button pressed after the last tick is only noticed here, so the same check
+                // is needed before leaving the rest screen.
+                if (isPaused || isCanceled || this != activeTimer) {
+                    return;
+                }
+
                 // The whistle plays unless "pito" has been stored as false.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -276,9 +271,9 @@
                 progressBar.setProgress(0);
                 loadFragment(new M8());
             }
-        }.start();
-
-        return view;
+        };
+        // Started only after the assignment, since onFinish compares the timer with activeTimer.
+        activeTimer.start();
     }
 
     @Override
